The five strategy writers repeat the same file handling almost line for line: each opens the file, prints the same two comment lines and the opening of the grsequence block, prints the outermost strategy, closes the block and the stream, and turns a missing file into the same Error. Only the form in the header comment and the way a component's atoms are combined actually differ. Any fix to the output layout or error handling has to be made five times. The file handling should live in one place, and the generated files should stay byte-for-byte as they are.

Each of strategyOne through strategyFive does two unrelated jobs inside one try block. It opens a PrintStream on the given file and writes a fixed preamble. Then it builds a nested strategy from the component map and prints the result. The preamble is "-- strategy of the form:", then a "-- grsequence{ ... };" line followed by an empty line, then "grsequence{". After the strategy comes "};", the stream is closed, and a FileNotFoundException becomes an Error("strategyFile not found"). Apart from the header comment, every line of that framing is identical across the five methods. Only the strategy building differs, and that part is the reason the methods exist.

The cost is plain. Changing the block layout, or making the stream close on failure, would mean five matching changes. Worse, the explanatory comments about the one-line output and about the Error escaping the catch in NuGenerate sit only in strategyOne. A reader of strategyFour has to assume the same reasoning applies there.

I want one private method that owns the file. It takes the target File, the form text for the header, and the outermost strategy object. Every method ends with a BIPTrClStrategy as its outermost object: WTCStra in four of them and wtrcl in strategyThree. So the helper can take a BIPTrClStrategy and print its toString(), exactly as the methods do today. That keeps the parameter typed to something the file already uses, without widening it to Object or tying it to any strategy base type I would only be guessing at.

For the header I split each comment line into a fixed prefix "-- grsequence{ ", the varying form, and the fixed suffix " };\n". I checked all five existing lines, and each has exactly that prefix and suffix, so concatenation rebuilds them character for character. For strategyOne the form is "{ {I1.1;...;I1.k}[*];...;{In.1;...;In.m}[*] }[*]". For strategyFour it is "{ {I1.1 | ... | I1.k}[*];...;{In.1 | ... | In.m}[*]}[*]", with its missing space before the final closing brace kept as it is. Passing only the form rather than the whole line keeps the fixed parts in one place, which is the point of the exercise.

I considered going further and also sharing the component loops, since strategyOne/strategyFour and strategyTwo/strategyFive differ only in sequence versus parallel grouping. That would need a way to pick the grouping kind and whether to wrap it in a closure. It would also need a common supertype for BIPSeqStrategy and BIPParalStrategy, and I have no basis for assuming one exists. The loops are also where a reader learns what each strategy is, so I keep them spelled out. The framing is the real duplication.

Callers still call the same five public methods with one File each, and NuGenerate keeps doing exactly that. Names and signatures stay, and the constructor is untouched.

Take components A with atoms a1, a2 and B with b1, and call strategyTwo. Today the file holds the "-- strategy of the form:" line, then "-- grsequence{ { {I1.1;...;I1.k};...;{In.1;...;In.m} }[*] };" and an empty line. Then comes "grsequence{", then the one-line rendering of TrCl(Seq(Seq(a1,a2), Seq(b1))) with A and B in whatever order the HashMap yields, and finally "};". After the change, the helper prints the same four preamble lines, the same WTCStra.toString() and the same "};". The file is identical.

With strategyThree on the same map, the strategy is TrCl(Seq(TrCl(a1), TrCl(a2), TrCl(b1))). The header form is "{ {I1.1}[*];{I1.2}[*]...;{In.m}[*] }[*]", which reassembles to the old line, so again nothing in the output changes.

One ordering does change. Today the file is opened before the strategy is built. Afterwards the strategy is built first and the file is opened inside the helper. For a writable file this makes no difference. For an unopenable file, the result is still Error("strategyFile not found"), just raised after the in-memory building. The case that does differ is a component mapped to a null list. That still throws a NullPointerException in the loop, but today the file has already been created or truncated by that point, and it is left holding the partial header with the stream never closed. Afterwards the file is not touched at all. I think that is strictly better, and it belongs in the task so nobody is surprised. The comment on the null-list hazard stays with the loop in strategyOne because it remains true there.

The comments that describe the framing move with it. The note that the whole nested expression is printed on one line before "};" goes into the helper, and so does the explanation that the Error escapes NuGenerate's FileNotFoundException catch. Both are now true for all five strategies in one place. The class comment still holds: each method still creates or truncates its own file, still prints the outermost object, and the methods can still be called in any order, because the helper opens the file fresh each time.

The helper keeps the file's style. The body sits inside the try at the same indentation as the methods used, uses the same strfile name, uses println with the embedded "\n" for the empty line, and throws the same Error message. No new imports are needed, since PrintStream, File, FileNotFoundException and BIPTrClStrategy are all imported already.

A test should write all five files for a small map, such as A with two atoms and B with one, using a single-entry map where iteration order does not matter, and compare them against the current output byte for byte. That includes the header line per strategy, the empty line after it, "grsequence{" and the closing "};". It should also check that an unwritable path still produces Error with the message "strategyFile not found". It should check that a null list for a component leaves a pre-existing target file unchanged.

@@ -37,14 +37,30 @@
 		}
 	}
 	
-	public void strategyOne(File strategyFile){
+	/**
+	 * Creates or truncates the file and writes the header comment with the given form, then the
+	 * grsequence block holding the strategy.
+	 */
+	private void writeStrategy(File strategyFile, String form, BIPTrClStrategy strategy){
 		try{
 		PrintStream strfile = new PrintStream(strategyFile);
 		strfile.println("-- strategy of the form:");
-		strfile.println("-- grsequence{ { {I1.1;...;I1.k}[*];...;{In.1;...;In.m}[*] }[*] };\n");
+		strfile.println("-- grsequence{ " + form + " };\n");
 
 		strfile.println("grsequence{");
-		
+		// The whole nested expression is printed on one line, and then the grsequence block is
+		// closed with "};".
+		strfile.println(strategy.toString());
+		strfile.println("};");
+		strfile.close();
+		}catch(FileNotFoundException e){
+			// The checked exception becomes an unchecked Error, so NuGenerate's catch of
+			// FileNotFoundException does not handle it and the program stops.
+			throw new Error("strategyFile not found");
+		}
+	}
+	
+	public void strategyOne(File strategyFile){
 		BIPSeqStrategy wseqstra = new BIPSeqStrategy();
 		
 		// HashMap key order is unspecified, so the order of components in the output is not the
@@ -64,16 +80,7 @@
 		
 		BIPTrClStrategy WTCStra = new BIPTrClStrategy(wseqstra);
 		
-		// The whole nested expression is printed on one line, and then the grsequence block is
-		// closed with "};".
-		strfile.println(WTCStra.toString());
-		strfile.println("};");
-		strfile.close();
-		}catch(FileNotFoundException e){
-			// The checked exception becomes an unchecked Error, so NuGenerate's catch of
-			// FileNotFoundException does not handle it and the program stops.
-			throw new Error("strategyFile not found");
-		}
+		writeStrategy(strategyFile, "{ {I1.1;...;I1.k}[*];...;{In.1;...;In.m}[*] }[*]", WTCStra);
 	}
 	
 	
@@ -82,12 +89,6 @@
 	 * TrCl(Seq(Seq(a1,a2), Seq(b1))).
 	 */
 	public void strategyTwo(File strategyFile){
-		try{
-		PrintStream strfile = new PrintStream(strategyFile);
-		strfile.println("-- strategy of the form:");
-		strfile.println("-- grsequence{ { {I1.1;...;I1.k};...;{In.1;...;In.m} }[*] };\n");
-
-		strfile.println("grsequence{");
 		BIPSeqStrategy wseqstra = new BIPSeqStrategy();
 		for(String comp:this.atoms.keySet()){
 			BIPSeqStrategy seqstra = new BIPSeqStrategy();
@@ -100,12 +101,7 @@
 		
 		BIPTrClStrategy WTCStra = new BIPTrClStrategy(wseqstra);
 		
-		strfile.println(WTCStra.toString());
-		strfile.println("};");
-		strfile.close();
-		}catch(FileNotFoundException e){
-			throw new Error("strategyFile not found");
-		}
+		writeStrategy(strategyFile, "{ {I1.1;...;I1.k};...;{In.1;...;In.m} }[*]", WTCStra);
 	}
 	
 	/**
@@ -113,12 +109,6 @@
 	 * giving TrCl(Seq(TrCl(a1), TrCl(a2), TrCl(b1))).
 	 */
 	public void strategyThree(File strategyFile){
-		try{
-		PrintStream strfile = new PrintStream(strategyFile);
-		strfile.println("-- strategy of the form:");
-		strfile.println("-- grsequence{ { {I1.1}[*];{I1.2}[*]...;{In.m}[*] }[*] };\n");
-
-		strfile.println("grsequence{");
 		BIPSeqStrategy wseqstra = new BIPSeqStrategy();
 		
 		for(String comp:this.atoms.keySet()){
@@ -131,12 +121,7 @@
 		
 		BIPTrClStrategy wtrcl = new BIPTrClStrategy(wseqstra);
 		
-		strfile.println(wtrcl.toString());
-		strfile.println("};");
-		strfile.close();
-		}catch(FileNotFoundException e){
-			throw new Error("strategyFile not found");
-		}
+		writeStrategy(strategyFile, "{ {I1.1}[*];{I1.2}[*]...;{In.m}[*] }[*]", wtrcl);
 	}
 	
 	/**
@@ -144,13 +129,6 @@
 	 * TrCl(Seq(TrCl(Par(a1,a2)), TrCl(Par(b1)))).
 	 */
 	public void strategyFour(File strategyFile){
-		try{
-		PrintStream strfile = new PrintStream(strategyFile);
-		strfile.println("-- strategy of the form:");
-		strfile.println("-- grsequence{ { {I1.1 | ... | I1.k}[*];...;{In.1 | ... | In.m}[*]}[*] };\n");
-
-		
-		strfile.println("grsequence{");
 		BIPSeqStrategy wseqstra = new BIPSeqStrategy();
 		
 		for(String comp:this.atoms.keySet()){
@@ -165,24 +143,13 @@
 		
 		BIPTrClStrategy WTCStra = new BIPTrClStrategy(wseqstra);
 		
-		strfile.println(WTCStra.toString());
-		strfile.println("};");
-		strfile.close();
-		}catch(FileNotFoundException e){
-			throw new Error("strategyFile not found");
-		}
+		writeStrategy(strategyFile, "{ {I1.1 | ... | I1.k}[*];...;{In.1 | ... | In.m}[*]}[*]", WTCStra);
 	}
 	
 	/**
 	 * Parallel groups with no closure each, giving TrCl(Seq(Par(a1,a2), Par(b1))).
 	 */
 	public void strategyFive(File strategyFile){
-		try{
-		PrintStream strfile = new PrintStream(strategyFile);
-		strfile.println("-- strategy of the form:");
-		strfile.println("-- grsequence{ { {I1.1 |...| I1.k} ;...; {In.1 |...| In.m} }[*] };\n");
-
-		strfile.println("grsequence{");
 		BIPSeqStrategy wseqstra = new BIPSeqStrategy();
 		for(String comp:this.atoms.keySet()){
 			BIPParalStrategy paralstra = new BIPParalStrategy();
@@ -195,11 +162,6 @@
 		
 		BIPTrClStrategy WTCStra = new BIPTrClStrategy(wseqstra);
 		
-		strfile.println(WTCStra.toString());
-		strfile.println("};");
-		strfile.close();
-		}catch(FileNotFoundException e){
-			throw new Error("strategyFile not found");
-		}
+		writeStrategy(strategyFile, "{ {I1.1 |...| I1.k} ;...; {In.1 |...| In.m} }[*]", WTCStra);
 	}
 }
